The comments list shows each comment, and taps on the avatar or on a reply's "回复@" prefix open user pages. There is no way to start a reply from the list: tapping a comment's text does nothing, and the screens that show comments cannot learn which comment the user means to answer. Hosts should be able to opt in and be told which comment was tapped when the user taps its text. A tap on the "回复@" prefix should still only open that user's page, and screens that don't opt in should behave exactly as they do now.

Right now the adapter binds nickname, avatar, region, date and content for each row. The avatar is the only view wired to the adapter's own onClick, and it carries the row position in its tag. For a reply, tv_content gets a SpannableString whose first part, "回复@" plus the reply user's nickname, carries a NoLineClickSpan, and it gets LinkMovementMethod so the span can react. The body of the comment has no click handling at all. A host activity therefore cannot turn a tap on a comment into "reply to this comment", even though the data model plainly supports replies.

What I want is an optional callback the host registers on the adapter. When it is set, a tap on a row's content reports the Comment at that position. The adapter should not build any reply UI itself. The input box, the target user and the request all belong to the host. ArticleInfoActivity, TwitterActivity and LiveMenu1Fragment all construct the adapter with just a context and a list, so the constructor stays as it is, and the callback comes in through a setter. An interface nested in the adapter with one method taking the Comment is enough, and it matches how the adapter already hands things around by position.

I could route the click through the ListView's own item click instead, but that fails for reply rows. LinkMovementMethod makes tv_content clickable and focusable, and a clickable child swallows taps over its area. On reply rows the item click would then fire only outside the text, which is inconsistent. Going through the existing onClick keeps one listener and one lookup path. That path reads the Integer tag and indexes list. So tv_content gets the position tag and a new case for R.id.tv_content in the switch, next to the existing R.id.iv_pic case. The tag still has to be rewritten on every bind because rows are recycled, for the same reason the avatar's tag is.

The hard part is that a reply row's text holds both the span and the body. On a tap, the TextView hands the touch to the movement method, and the view's own click runs afterwards. So a tap on the prefix would probably both open the replied-to user's page and start a reply. LinkMovementMethod selects the span's range on the down event and clears the selection on a down that misses every link. I can use that: in onClick, skip the callback when the TextView hasSelection(). A tap on the prefix then counts as a link tap only, and the next tap on the body clears the stale selection before the click arrives. I should check this on a device, since it depends on the platform's ordering of the touch handling and the posted click.

Take a concrete case. A comment has reply user Tom and content "好", so tv_content reads "回复@Tom 好" and the span covers indices 0 to 6. Today, a tap on "回复@Tom" opens Tom's page, and a tap on "好" at index 7 does nothing. With a listener registered, the prefix tap still opens Tom's page, and the span's range stays selected, so the listener is skipped. The tap on "好" clears that selection on the way down, so the listener receives this comment. For a plain comment with content "加油" and no reply user, a tap on the text gives the listener that comment, and the text has no spans, so hasSelection is false.

Hosts that never register a listener must see no change. That is why getView only calls setOnClickListener and setTag on tv_content when replyListener is non-null. setOnClickListener makes a view clickable, so doing it unconditionally would make plain rows' text swallow taps that a host's list item click may rely on today. If a listener is set and later cleared, rows that were already bound keep the adapter as their click listener. onClick checks replyListener for null, so such a tap does nothing.

I do the binding after the content's if/else, so it comes after setMovementMethod on reply rows. Setting a movement method re-derives the clickable state, so registering the click afterwards is the safer order. I leave the else branch alone. A recycled plain row may keep LinkMovementMethod from an earlier reply row, as it can today. The new click works the same either way, and resetting that is a separate concern.

Nothing else moves. The avatar keeps its tag and still calls ApiUtil.linkUserInfo. The span still opens the replied-to user through NoLineClickSpan. getCount, getItem and getItemId are untouched, and no new import is needed, since TextView and Comment are already imported. The class comment at the top describes which taps do what, so it needs a sentence about the body tap and the listener, and the interface gets its own short doc.

A test should cover these cases. First, with no listener set, tv_content on a fresh plain row stays non-clickable and keeps no position tag from this path. Second, with a listener, performClick on a row's tv_content passes the Comment at that row's position, and the position stays correct after the row is recycled for another position. Third, on a reply row whose text has the span's range selected, a click does not reach the listener. A device check should also confirm that one tap on the prefix opens exactly one page and starts no reply.

Whether the author may reply to their own comment, or whether a reply goes to the comment's author or its reply user, is left to the host. It receives the whole Comment, including getUser and getReplyUser.

@@ -3,7 +3,9 @@
  * name, date and content. getView recycles rows through a HolderView kept in the row's tag. It
  * also stores the row position in the avatar's tag, so the shared onClick can find the comment and
  * open its author's user page. Comments with a reply user get a tappable prefix in front of the
- * content.
+ * content. A host that registers an OnReplyCommentListener is also told which comment was tapped
+ * when the body of a row's content is tapped, so it can start a reply; taps on the reply prefix
+ * keep opening the replied-to user's page only.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -42,11 +44,31 @@
      * NoLineClickSpan.
      */
     private Activity context;
+    /**
+     * Optional; while it is null the content views are left without a click listener, so rows
+     * behave as they do for hosts that never ask for replies.
+     */
+    private OnReplyCommentListener replyListener;
 
     public CommentsAdapter(Activity context, List<Comment> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Told when the body of a comment is tapped, so the host can start a reply to it. Taps on the
+     * avatar and on the 回复@ prefix keep opening user pages and are not reported here.
+     */
+    public interface OnReplyCommentListener {
+        void onReplyComment(Comment comment);
+    }
+
+    /**
+     * Rows bound after this call report taps on their content; pass null to stop reporting.
+     */
+    public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -108,6 +130,13 @@
         } else {
             holder.tv_content.setText(list.get(position).getContent());
         }
+        // Only a host that asked for replies gets clickable content; the position tag is rewritten
+        // on every bind for the same reason as the avatar's. This comes after setMovementMethod,
+        // which resets the view's clickable state.
+        if (replyListener != null) {
+            holder.tv_content.setOnClickListener(this);
+            holder.tv_content.setTag(position);
+        }
         return convertView;
     }
 
@@ -131,6 +160,15 @@
                 ApiUtil.linkUserInfo(context, comment.getUser().getId() + "");
                 break;
 
+            case R.id.tv_content:
+                // 回复该评论
+                // A tap on the 回复@ prefix is handled by its span, which leaves the prefix
+                // selected; skip it so one tap does not both open a page and start a reply.
+                if (replyListener != null && !((TextView) v).hasSelection()) {
+                    replyListener.onReplyComment(comment);
+                }
+                break;
+
             default:
                 break;
         }
